When a reply footer has next "0", no more replies and no load running, the expand button, the collapse button and the progress bar are all hidden. The row itself stays in the comment list, however, with whatever height and vertical margins its layout gives it, so the user can see an unexplained blank strip under a comment. A footer with nothing to offer should take up no height or vertical margin of its own. As soon as the row has something to show again, including after recycling, it must return to its normal size. The rules for showing each control stay as they are.

bindData decides the visibility of three views separately. tvExpand shows when hasMore() is true and isLoading is false, tvCollapse shows when next is not "0" and isLoading is false, and pb shows when isLoading is true. Nothing looks at the three results together, so nothing notices when all of them come out as GONE. That happens for exactly one combination: next is "0", hasMore() is false and isLoading is false.

In that case only the children are hidden. The root view keeps the layout params it was inflated with, so any fixed height, padding or margin in the layout still takes up room. How large the gap is depends on the layout resource, which I still have to check, but a footer row probably has at least some padding. Even if the gap is small, it is a blank strip that the user can neither act on nor understand.

The obvious small fix is to set itemView.visibility to GONE, but that does not work here. RecyclerView's layout managers measure and position a GONE item view like any other, so the strip would remain. Switching the layout to wrap_content would not remove padding or margins either. What does work is to set the row's height to 0 and clear its top and bottom margins. A height of 0 in the layout params is measured as an exact size, so the root's own padding does not bring the space back.

Another option is to keep such footers out of the adapter's item list. VideoCommentFragment constructs this delegate, and the callbacks report adapter positions, so dropping items would shift those positions and probably move the decision into code that tracks the list. The condition for an empty footer is already computed in bindData, so the holder is the better place to react to it. The delegate keeps its two callbacks, and the item count and positions stay unaffected.

Because holders are recycled, the change of size must be reversible. A holder that has shown an empty footer can later be bound to one with replies to expand, and it then needs the layout's own values. I read the height, topMargin and bottomMargin once in the init block, before any bind can alter them, and restore them from there. Reading them during a bind would be wrong, since by then they could already be 0. The cast to MarginLayoutParams is safe because the binding is inflated with the RecyclerView as parent, which gives the root RecyclerView layout params, and those extend MarginLayoutParams. That makes the parent argument matter more than before, so I put a comment beside the inflate call.

Take a footer with next "0", hasMore() false and isLoading false. Under the present lines tvExpand, tvCollapse and pb are all GONE and the row keeps its full size. Under the new lines the same three views are GONE, showExpand and showCollapse are both false, and the row gets height 0 with no vertical margins. If the same holder is then bound to a footer with next "0", hasMore() true and isLoading false, showExpand is true, so the saved height and margins go back on and the expand button appears in a normal row.

Loading needs some care. With next "0", hasMore() false and isLoading true, the progress bar is visible, so the row must keep its size, and the hidden condition therefore includes isLoading. If the next bind has isLoading false and still offers nothing, the row shrinks at that point. The conditions for the two buttons keep their meaning: showCollapse is just the negation of the old test that hid the button, so every combination gives the same visibility as today.

Assigning layoutParams requests a layout, and doing that on every bind would be wasteful, since most footers probably have something to show. I remember whether the row is currently hidden and return early when the state has not changed. The flag starts as false, which matches a freshly inflated row. The assignment is still needed when the state does change, because altering the fields of the params object does not by itself request a layout.

A test should bind one holder to the empty footer and check that height, topMargin and bottomMargin are 0, then rebind it to an expandable footer and check that all three equal the inflated values. It should also cover next "0" with isLoading true, where the row keeps its size, and a footer with next other than "0" and hasMore() false, where only the collapse button shows and the row stays. An item decoration that adds offsets would still put space around a row of height 0, so I need to check whether the comment list uses one.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer row under a comment's reply list in a MultiType RecyclerView adapter, showing
  * an expand button, a collapse button or a progress bar depending on the footer's next, count,
- * hasMore() and isLoading values. The delegate inflates the binding and hands both callbacks to
+ * hasMore() and isLoading values. A footer with none of them to show takes no height and no
+ * vertical margins in the list. The delegate inflates the binding and hands both callbacks to
  * each ViewHolder. Each ViewHolder wires its clicks once and stores the bound item, so each click
  * reports the latest item and its adapter position.
  */
@@ -37,11 +38,27 @@
         private lateinit var current: DouyinCommentReplyFooter
 
         /**
+         * Height and vertical margins that the layout gives the row. They are read once, before any
+         * bind changes them, so that a recycled holder can get them back.
+         */
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        /** True while the row takes no space because the bound footer has nothing to show. */
+        private var isRowHidden = false
+
+        /**
          * Listeners are set once per holder rather than on every bind, and read current and
          * absoluteAdapterPosition at click time, so a recycled holder reports its newest item and
          * position.
          */
         init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+
             binding.tvExpand.setDebouncedClickListener {
                 onExpand(current, absoluteAdapterPosition)
             }
@@ -65,17 +82,40 @@
             }
 
             // 展开按钮：有更多且非加载中时显示
-            binding.tvExpand.visibility = if(data.hasMore()&&!data.isLoading) View.VISIBLE else View.GONE
+            val showExpand = data.hasMore() && !data.isLoading
+            binding.tvExpand.visibility = if (showExpand) View.VISIBLE else View.GONE
             // 收起按钮：next 为 "0" 或加载中时隐藏
-            binding.tvCollapse.visibility = if (data.next == "0"||data.isLoading) View.GONE else View.VISIBLE
+            val showCollapse = data.next != "0" && !data.isLoading
+            binding.tvCollapse.visibility = if (showCollapse) View.VISIBLE else View.GONE
             // While loading, only the progress bar shows. Example: next "0", hasMore() true and
             // not loading shows the count-labelled expand button and hides collapse.
             binding.pb.visibility = if (data.isLoading) View.VISIBLE else View.GONE
+
+            // 三者都不显示时，整行不占空间
+            updateRowSpace(hidden = !showExpand && !showCollapse && !data.isLoading)
+        }
+
+        /**
+         * Takes away the row's height and vertical margins while hidden is true, and restores the
+         * layout's own values otherwise. Setting itemView to GONE would not be enough, because
+         * RecyclerView still measures and lays out a GONE item view.
+         */
+        private fun updateRowSpace(hidden: Boolean) {
+            if (isRowHidden == hidden) return
+            isRowHidden = hidden
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (hidden) 0 else rowHeight
+            params.topMargin = if (hidden) 0 else rowTopMargin
+            params.bottomMargin = if (hidden) 0 else rowBottomMargin
+            // Assigning the params requests the layout pass that applies the new size.
+            itemView.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
+        // Inflating against parent gives the root the layout params that ViewHolder reads on creation.
         val binding = ItemDouyinVideoCommentReplyFooterBinding.inflate(layoutInflater, parent, false)
         // Every holder receives the same two callbacks from the delegate.
         return ViewHolder(binding, onExpand, onCollapse)
